A purchase order line carries its box, big-bag, bag and loose counts, packing sizes, unit prices and totals as separate figures, and nothing relates them. After a count or price changes, the total count and both price totals go stale unless each caller repeats the arithmetic. The line itself should be able to work out its piece count, tell whether the stored count agrees apart from rounding noise, and bring all three totals up to date on request. If a count has no packing size, the totals must stay untouched and the caller must be told. Plain reads and writes keep behaving as today.

The order line stores its totals as ordinary doubles beside the figures they depend on. The comment above `unitPrice` says that no method derives `totalPrice` or `totalTaxPrice`, and the one above `totalNumber` says that the class does not check whether the counts add up to it. So the gap is acknowledged in the code: the line has the inputs and the results, but no way to get from one to the other.

Take a line with `boxNumber` 3, `packingBox` 24, `bagNumber` 2, `packingBag` 6, `unitNumber` 5, `unitPrice` 2.5 and `taxPrice` 3, whose `totalNumber` is still 72 from before the bags and loose pieces were entered. Today it stays at 72, and the two price totals stay at whatever was last assigned. With a calculation on the line itself, the pieces are 72 + 12 + 5 = 89, and a refresh stores 89, 222.5 and 267 in `totalNumber`, `totalPrice` and `totalTaxPrice`.

The obvious alternative is to let a setter refresh the totals whenever a count or price changes. I don't want that. The fields are public, so direct writes would bypass it, and the DAO does assign fields such as `boxVolume` and `bagNumber` directly when it reads a row. A setter that quietly recomputes would also overwrite a total someone has just set, and the result would depend on the order of the calls. An explicit request is predictable, and `setUnitPrice` goes on doing a single assignment.

I also prefer three small operations over one. `calculateTotalNumber()` only reads and returns the pieces. `isTotalNumberMatched()` answers whether the stored figure agrees, which a screen may want to know before it overrides anything. `recalculateTotals()` writes all three totals together, so that the price totals are never based on a different count from the one stored next to them.

The case that needs care is a count whose packing size was never filled in. With `boxNumber` 3, `packingBox` 0 and a stored `totalNumber` of 72, the bare sum gives 0, and storing that would destroy a good figure. So the refresh first asks `isPackingComplete()`, and here it returns false and leaves 72 and both price totals alone. The match check returns false too, because the pieces cannot be known. `calculateTotalNumber()` on its own still returns the plain sum, so its comment has to say that such a count adds nothing.

A packing size only matters when its count is in use. Demanding all three sizes would reject a line ordered only by the box, so a count of 0 passes whatever its size is. A line with only `unitNumber` set also passes and gives exactly that number. If every count is 0, the refresh stores 0 for all three totals, which is right for an emptied line. It does mean that a caller whose line has only a bare total and no breakdown should not ask for a refresh. I'll put that in the comment, because the code cannot tell the two situations apart.

The quantities are doubles and may be fractional, so comparing with `==` would be a trap. Three bags at a packing size of 0.1 come to slightly more than 0.3 in floating point, and a stored 0.3 would then look wrong. A tolerance of 0.0001 absorbs that noise while a difference of one whole piece still counts as a mismatch. A NaN packing size with a non-zero count fails the `> 0` test, so the refresh declines. A NaN count with a valid packing size does get through and yields NaN totals; I accept that rather than inventing validation here.

Two readings of the data are inferred. I take the packing sizes as pieces per box, big bag and bag, which is probably the meaning, since the present comment already speaks of the counts adding up to `totalNumber` given those sizes. I take `taxPrice` as a per-piece figure like `unitPrice`, so `totalTaxPrice` is `taxPrice` times the pieces. I do no rounding to cents, because nothing around these fields states a rounding rule.

Nothing stored should move. I add no instance field, only a private static constant, and Gson skips static fields by default, so the JSON shape is the same. The DAO binds values through the existing getters, and those don't change. What does have to change is the wording that becomes false: the opening description calls the class a plain data holder, and the two field comments describe the missing relation.

A test should pin down the 89, 222.5 and 267 example, and check that calculating alone leaves `totalNumber` at 72. It should also cover the declined refresh with its untouched totals, a box-only line with the other sizes at 0, and the 0.3 comparison. One more assertion is worth having: after a successful refresh with ordinary numbers, `isTotalNumberMatched()` returns true, and it turns false once `setUnitNumber` raises the loose count by one.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a purchase order: the product, its supplier, packing sizes, prices, and
- * quantities in boxes, big bags, bags and loose units, plus arrival and check figures. It is a
- * plain data holder. Its public fields can be read and written directly or through the matching
+ * quantities in boxes, big bags, bags and loose units, plus arrival and check figures. It holds
+ * data and, when asked, works out the piece count and the price totals from the counts, packing
+ * sizes and prices. Its public fields can be read and written directly or through the matching
  * getters and setters, and Gson can fill it from JSON. The full constructor sets most scalar
  * fields. The product object, image list, category name, expected arrival date, check number and
  * detail image stay at their defaults until assigned.
@@ -19,6 +20,11 @@
 public class PurOrderDetail {
 
     /**
+     * Differences in piece count below this are treated as floating-point noise.
+     */
+    private static final double NUMBER_TOLERANCE = 0.0001;
+
+    /**
      * Boxed Long, so it can be null before a value is assigned, unlike the primitive id fields,
      * which default to 0. It is a separate field from sid.
      */
@@ -73,9 +79,8 @@
      */
     public String imageUrl;//商品图片
     /**
-     * Prices and totals are plain doubles set by callers. No method derives totalPrice or
-     * totalTaxPrice from unitPrice, taxPrice and the counts, so changing one field leaves the
-     * others as they were.
+     * Prices and totals are plain doubles set by callers. Changing unitPrice, taxPrice or a count
+     * leaves totalPrice and totalTaxPrice as they were until recalculateTotals() is called.
      */
     public double unitPrice;
     public double taxPrice;
@@ -85,8 +90,9 @@
     public String size;
 
     /**
-     * Quantities are doubles, so fractional counts can be held. The class does not check that the
-     * box, big-bag, bag and loose counts add up to totalNumber given the packing sizes.
+     * Quantities are doubles, so fractional counts can be held. totalNumber does not follow the
+     * box, big-bag, bag and loose counts by itself: isTotalNumberMatched() tells whether they
+     * agree, and recalculateTotals() brings it in line.
      */
     public double totalNumber;//总件数
     public double boxNumber;//箱数
@@ -388,4 +394,46 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Works out the number of pieces: each count times its packing size, plus the loose units.
+     * Only reads the fields. A count whose packing size is 0 adds nothing to the result.
+     */
+    public double calculateTotalNumber() {
+        return boxNumber * packingBox
+                + bigBagNumber * packingBigBag
+                + bagNumber * packingBag
+                + unitNumber;
+    }
+
+    /**
+     * Tells whether totalNumber agrees with the counts and packing sizes. Returns false when a
+     * count in use has no packing size, because the pieces are then unknown.
+     */
+    public boolean isTotalNumberMatched() {
+        return isPackingComplete()
+                && Math.abs(calculateTotalNumber() - totalNumber) < NUMBER_TOLERANCE;
+    }
+
+    /**
+     * Sets totalNumber from the counts, then totalPrice and totalTaxPrice from the unit prices,
+     * without rounding. Returns false and changes nothing when a count in use has no packing
+     * size. If all counts are 0 the totals become 0, so do not call this on a line that only
+     * carries a totalNumber.
+     */
+    public boolean recalculateTotals() {
+        if (!isPackingComplete()) {
+            return false;
+        }
+        totalNumber = calculateTotalNumber();
+        totalPrice = unitPrice * totalNumber;
+        totalTaxPrice = taxPrice * totalNumber;
+        return true;
+    }
+
+    private boolean isPackingComplete() {
+        return (boxNumber == 0 || packingBox > 0)
+                && (bigBagNumber == 0 || packingBigBag > 0)
+                && (bagNumber == 0 || packingBag > 0);
+    }
+
 }
